The code-entry screens and the quiz result screen show awkward or wrong Spanish in some cases. If the server sends one minute, the code screen says "Vence en 1 minutos". With no address it says "Te enviamos un código a ." With no answers to review, the failed-quiz text still says "Repasa estas respuestas". A bare "Necesitas 5." doesn't say five of what. A review item with no answer or explanation shows a lone check mark or a blank line. These screens should read correctly in every one of these cases, and the two code screens should keep using identical wording.

Two handlers build a code-entry screen. One is the registration screen after the code is requested. The other is the account update screen. Both describe where the code went with the same two-line concatenation. It joins "Te enviamos un código a " with data.optString("correo"), then ". Vence en ", then data.optInt("minutos", 15), then " minutos. Si no lo ves, revisa la carpeta de spam." The wording is fixed. It does not adapt to the values it receives.

Two of those values produce visibly broken sentences. optString returns an empty string when correo is missing. The user then reads "Te enviamos un código a . Vence en 15 minutos…", with a space and a period where the address should be. If the server sends minutos as 1, the text reads "Vence en 1 minutos", which is ungrammatical. If it sends 0 or a negative number, the screen states an expiry that makes no sense.

The expression is also copied character for character into both handlers. Fixing it twice risks the two screens drifting apart. So I move the sentence into one private static method, codeSentText(data), and call it from both places. The method keeps the default of 15 for minutos. It substitutes "tu correo" when the address is empty. It writes "Vence en 1 minuto." for one minute and "Vence pronto." for zero or less. Every other count keeps the present form.

With the usual reply (an address present, minutos absent), the result is exactly what the screen shows now: "Te enviamos un código a <address>. Vence en 15 minutos. Si no lo ves, revisa la carpeta de spam." With minutos 1 and no correo, the screen shows "Te enviamos un código a tu correo. Vence en 1 minuto. Si no lo ves, revisa la carpeta de spam." instead of the broken sentence.

The comment above the registration screen says that a successful reply must carry a data object, or the optString calls below throw. That stays true, because the helper still dereferences data. I rephrase it slightly and move the note about the minutos default to the helper, where the default now lives.

I do not add a null check for data. The comment already documents the requirement, and the task is about wording, not about tolerating malformed replies.

The quiz result has a related problem. The failure branch appends "Necesitas " + h.quiz.optInt("minimo", 5) + ". Repasa estas respuestas y vuelve a intentarlo." A bare number is unclear: "Necesitas 5." does not say that five correct answers are needed. The sentence also tells the user to review "estas respuestas" even when repaso is missing and the loop adds no boxes. The paragraph is built before the code even looks at the review array, so it cannot know whether any boxes will follow.

To fix the ordering, I read repaso first and collect the text for each box into a list. I then build the summary knowing whether the list is empty, and only then add the boxes. The summary becomes quizSummary(data, passed, needed, hasReview). It returns the same "X de Y correctas. " prefix and the same passed sentence as now. On failure it says "Necesitas N correctas para aprobar. ", using "correcta" when N is 1. It ends with "Repasa estas respuestas y vuelve a intentarlo." only when boxes will be shown, and with "Vuelve a intentarlo." otherwise.

The threshold still comes from h.quiz and not from the reply. The current code reads h.quiz only on the failed branch, because it sits inside the ternary. I keep that: the call site computes needed as passed ? 0 : h.quiz.optInt("minimo", 5). A passed attempt therefore never touches h.quiz, just as today. This also keeps the helper from depending on the declared type of that field, which is probably a JSONObject but is simpler not to rely on.

For example, take correctas 4, total 6, no minimo in the quiz, and two review items. Today that yields "4 de 6 correctas. Necesitas 5. Repasa estas respuestas y vuelve a intentarlo." It will yield "4 de 6 correctas. Necesitas 5 correctas para aprobar. Repasa estas respuestas y vuelve a intentarlo." With the same score and no repaso array, it becomes "4 de 6 correctas. Necesitas 5 correctas para aprobar. Vuelve a intentarlo." The passed text is unchanged.

The review boxes also concatenate blindly: pregunta + "\n✓ " + respuesta + "\n" + explicacion. An item without an explanation ends with a trailing newline, which shows as an empty line inside the padded box. An item without an answer shows a check mark with nothing after it.

I build each box's text with reviewText(item) and a small appendLine helper. The helper skips empty parts and puts a newline only between parts that are present. The check mark is added only when respuesta is non-empty. An item where all three fields are empty produces an empty string, and I drop it instead of drawing an empty padded box. That is why hasReview is based on the collected texts, not on the raw array length: an array holding only empty items counts as nothing to review.

Each remaining box keeps the same addText arguments, background resource and dp padding as now. Only its text changes, and only for items with missing parts. A complete item still reads "pregunta\n✓ respuesta\nexplicacion" exactly as before.

The loop needs a list, so I import java.util.ArrayList and java.util.List. I place them in their own group after org.json, in keeping with the grouped import style. An item that is not an object still makes optJSONObject return null and then throws, as it does now. I leave that as it is, since guarding malformed replies is not part of this task. The only difference is that the exception now comes before the summary paragraph is added, not after. In either case the screen is left half built.

Nothing outside this class changes. The constructor, the kind numbering, and the listeners wired on the code screens all stay as they are. That includes the different argument orders passed to AccountClickListener for steps 0 and 2, and the ResendCodeRunnable steps. Callers such as the registro/crear, jugar and registro/test requests keep constructing the handler the same way and get the same dispatch.

A test should pin down codeSentText for these cases: correo present with minutos absent (the text must equal today's), correo empty, minutos 1, and minutos 0. For quizSummary it should cover the passed text, a failure with review items, a failure without them, and a threshold of 1. For reviewText it should cover a full item, an item without explicacion (no trailing newline), one without respuesta (no check mark), and an all-empty item, which must give an empty string.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountResponseHandler implements JsonCallback {
     public final int kind;
     public final CuentaActivity activity;
@@ -107,15 +110,14 @@
             else CuentaActivity.showError(status, ErrorMessages.messageFor(response));
             return;
         }
-        // A successful reply must carry a data object, or the optString calls below throw
-        // NullPointerException. minutos defaults to 15 when absent.
+        // A successful reply must carry a data object, or the calls below, including
+        // codeSentText, throw NullPointerException.
         JSONObject data = response.optJSONObject("data");
         h.clearContent(new AccountActionRunnable(h, 0));
         h.addBackLink("Cambiar mis datos", h.backAction);
         h.addKicker("Correo");
         h.addTitle("Revisa tu correo");
-        h.addParagraph("Te enviamos un código a " + data.optString("correo")
-                + ". Vence en " + data.optInt("minutos", 15) + " minutos. Si no lo ves, revisa la carpeta de spam.");
+        h.addParagraph(codeSentText(data));
         TextView code = h.addInput(InputType.TYPE_CLASS_NUMBER, 6, "Código de 6 dígitos", "000000");
         code.setGravity(Gravity.CENTER);
         TextView message = h.addHiddenMessage();
@@ -199,8 +201,7 @@
         h.addBackLink("Cambiar mis datos", h.backAction);
         h.addKicker("Correo");
         h.addTitle("Revisa tu correo");
-        h.addParagraph("Te enviamos un código a " + data.optString("correo")
-                + ". Vence en " + data.optInt("minutos", 15) + " minutos. Si no lo ves, revisa la carpeta de spam.");
+        h.addParagraph(codeSentText(data));
         TextView code = h.addInput(InputType.TYPE_CLASS_NUMBER, 6, "Código de 6 dígitos", "000000");
         code.setGravity(Gravity.CENTER);
         TextView message = h.addHiddenMessage();
@@ -212,6 +213,20 @@
         h.addLink("Enviar otro código", new ResendCodeRunnable(h, message, 1));
     }
 
+    // Paragraph shared by both code screens. minutos defaults to 15 when absent. An empty correo
+    // reads as "tu correo", so the sentence never shows "a ." with no address; one minute reads
+    // in the singular, and a value of zero or less drops the count.
+    private static String codeSentText(JSONObject data) {
+        String email = data.optString("correo");
+        int minutes = data.optInt("minutos", 15);
+        String target = email.isEmpty() ? "tu correo" : email;
+        String expiry;
+        if (minutes <= 0) expiry = "Vence pronto.";
+        else if (minutes == 1) expiry = "Vence en 1 minuto.";
+        else expiry = "Vence en " + minutes + " minutos.";
+        return "Te enviamos un código a " + target + ". " + expiry + " Si no lo ves, revisa la carpeta de spam.";
+    }
+
     private void onQuizResponse(CuentaActivity h, TextView status, JSONObject response) {
         if (!CuentaActivity.isSuccess(response)) {
             if ("TEST_EXPIRED".equals(response.optString("error"))) h.showRegistration();
@@ -224,16 +239,21 @@
         h.clearContent(new AccountActionRunnable(h, 13));
         h.addKicker(passed ? "Test aprobado" : "Test");
         h.addTitle(passed ? "¡Aprobaste!" : "Casi lo logras");
-        // The threshold comes from h.quiz, not from the reply. For example, 4 of 6 correct with no
-        // minimo in the quiz gives a text saying that 5 are needed.
-        h.addParagraph(data.optInt("correctas") + " de " + data.optInt("total") + " correctas. "
-                + (passed ? "Ya sabes lo básico para rolear en Nexo." : "Necesitas " + h.quiz.optInt("minimo", 5) + ". Repasa estas respuestas y vuelve a intentarlo."));
+        // The review texts are built before the summary, so the summary only asks the user to go
+        // over answers when at least one box follows. A missing repaso array gives no boxes.
+        List<String> reviewTexts = new ArrayList<String>();
         JSONArray review = data.optJSONArray("repaso");
-        // A missing repaso array adds no answer boxes. Each item becomes one padded text box
-        // holding the question, the checked answer and the explanation.
         for (int i = 0; review != null && i < review.length(); i++) {
-            JSONObject item = review.optJSONObject(i);
-            TextView box = h.addText(item.optString("pregunta") + "\n✓ " + item.optString("respuesta") + "\n" + item.optString("explicacion"), 13, 2131035000, 10);
+            String text = reviewText(review.optJSONObject(i));
+            if (!text.isEmpty()) reviewTexts.add(text);
+        }
+        // The threshold comes from h.quiz, not from the reply, and is only read on a failed
+        // attempt.
+        int needed = passed ? 0 : h.quiz.optInt("minimo", 5);
+        h.addParagraph(quizSummary(data, passed, needed, !reviewTexts.isEmpty()));
+        // Each non-empty item becomes one padded text box.
+        for (String text : reviewTexts) {
+            TextView box = h.addText(text, 13, 2131035000, 10);
             box.setBackgroundResource(2131165583);
             box.setPadding(h.dp(14), h.dp(12), h.dp(14), h.dp(12));
         }
@@ -271,4 +291,32 @@
         h.account = body;
         h.showAccount("¡Listo! Desde ahora entras con tu usuario y tienes todos tus personajes juntos.");
     }
+
+    // Summary line of the quiz result. For example, 4 of 6 correct with a threshold of 5 and some
+    // review items gives "4 de 6 correctas. Necesitas 5 correctas para aprobar. Repasa estas
+    // respuestas y vuelve a intentarlo."; without review items it ends in "Vuelve a intentarlo."
+    private static String quizSummary(JSONObject data, boolean passed, int needed, boolean hasReview) {
+        String score = data.optInt("correctas") + " de " + data.optInt("total") + " correctas. ";
+        if (passed) return score + "Ya sabes lo básico para rolear en Nexo.";
+        String need = "Necesitas " + needed + (needed == 1 ? " correcta" : " correctas") + " para aprobar. ";
+        return score + need + (hasReview ? "Repasa estas respuestas y vuelve a intentarlo." : "Vuelve a intentarlo.");
+    }
+
+    // Joins the non-empty parts of one review item, one per line: the question, the checked answer
+    // and the explanation. A missing part leaves no bare check mark or blank line, and an item
+    // with nothing to show gives an empty text.
+    private static String reviewText(JSONObject item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.optString("pregunta"));
+        String answer = item.optString("respuesta");
+        if (!answer.isEmpty()) appendLine(text, "✓ " + answer);
+        appendLine(text, item.optString("explicacion"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
